When this cover view is bound a second time, it can go on showing parts of the previous home. If the new home has no pictures, the old cover image stays. If its name or price is missing, the old text stays. Meanwhile both buttons already act on the new home, so a user can see one home's picture and name, then save or share a different one. Each bind should show only the home being bound, and clear any value that home lacks. The share image must stay the same picture that is shown as the cover.

The view keeps the bound entity in the `nursingHome` field, and both click handlers read it. The favorite handler saves whatever is in that field through the DAO session. The share handler builds a share URL from that field's name, price and first picture. So the buttons always act on the most recent argument to `bind`, whatever it was.

`bind` does not treat the display the same way. It sets the cover only when the pictures list is non-null and non-empty. It sets the title only when `getName()` is non-null, and the price only when `getPrice()` is non-null. The comments in `bind` say this openly: a null name or price leaves the previous text in place, and without pictures the cover keeps its previous image. On a fresh view that costs nothing, because there is nothing previous. As soon as the same instance is bound again, what the user sees and what the buttons act on can drift apart.

Here is a concrete case. Bind home A with pictures ["a.jpg"], name "Sunrise" and price "3000". Then bind home B with an empty pictures list, a null name and price "2500". Today the view shows a.jpg, "Sunrise" and "2500". Tapping share builds a URL from B's null name, "2500" and a null image. Tapping favorite stores B. The user believes they are acting on Sunrise, but they are acting on something else. With the fix, the same second bind clears the cover, empties the title and shows "2500". That is exactly B, and nothing left over from A.

The cause is that `bind` treats a missing value as "leave it alone" rather than "this home has none". The class implements `ItemBinder`, and that interface exists so instances can be bound to item after item. The detail fragment creates a fresh view and binds it once, so it never hits the problem. Any list or pager that reuses binders probably does.

The fix keeps the assignment to `nursingHome` and makes every displayed value follow the new entity unconditionally. For the cover I pass the chosen picture to `setImageURI` every time, including when it is null. The `String` overload that the file already calls treats a null string as "no image" and drops the previous request, so the cover really clears. For the title and price I keep the existing null checks, because they decide what goes into the `TextView`. I add an else branch to each that sets an empty string. This keeps the exact `setText` call the file already makes with the entity's value, so nothing about how a present name or price is rendered changes.

The rule for choosing the cover picture currently appears twice. `bind` has it, and the share handler repeats it to pick the share image. The point of this work is that the view shows what it acts on, so the picture chosen for the cover and the picture sent with the share link should come from one place. I move the rule into a small private static `firstPicture` that returns the first element when the list is non-null and non-empty, and null otherwise. Both `bind` and the share handler call it. The rule is unchanged: the same check, the same first element, the same null for an empty or missing list. The share URL comes out exactly as before for every input.

I considered skipping null or empty entries and using the first usable picture instead. That would change the share image for some inputs and alter what `buildShareUrl` receives. It is a separate decision from the stale-display bug, so I keep the rule literally as it stands.

I also thought about hiding the title and price views, or showing a placeholder, when values are missing. A placeholder string would mean a new resource and a visible text the task does not ask for. Hiding views changes layout, and the layout file may probably rely on those views keeping their space. An empty text is the smallest change that stops stale content, and it looks the same as a fresh view that has not been given a value.

For the price I stay with the existing `setText(obj.getPrice())` call and do not route it through a shared text helper. I only know that `getPrice()` can be null and that `setText` accepts it. A helper with a fixed parameter type would quietly assume something about that return type. Writing the else branch inline for the title and the price avoids that assumption.

The comments need to change too. The class header says the buttons act on the last bound home. It should now also say that `bind` replaces all three displayed values and clears any the home lacks. The comments inside `bind` currently promise the old stale behaviour, so they must be rewritten to describe the clearing. The comment in the share handler refers to "the first picture". It should say that the share image is the same picture shown as the cover. The field comment about `nursingHome` staying null until the first bind is still accurate, and I leave it alone.

Some edge cases. A home whose pictures list is null behaves the same as one with an empty list: the cover clears and share gets a null image. A home whose first picture is itself null now passes null to `setImageURI`, which clears the cover. Before, it called `setImageURI` with the same null, so nothing changes there. A first bind on a fresh view gives the same visible result as before whenever values are present, and empty views where they are absent, which is what a fresh view shows anyway. Binding a null entity still fails on the first dereference in `bind`, as it does now. That is outside this task.

The favorite handler is unchanged. It keeps rewriting `typeNative` and `joinedPictures` on the bound entity and calling `insertOrReplace`. With the fix, the home it saves is the one the user can actually see on screen.

A test should bind one instance twice: first with a home that has pictures, a name and a price, then with a home that has none of them. It should assert that the title and price texts are empty and that the cover's controller no longer carries the first image's URI. A second case should bind a home with only a price after a full one, and check that the title clears while the price shows the new value. A third should confirm that the share handler still receives the first picture of the bound home, or null when the list is empty. That pins down that the cover and the share image keep following the same rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a nursing home's cover image, name and price, with one button to save the home and another
- * to share it. bind stores the entity in a field that both click handlers read, so the buttons act
+ * to share it. bind replaces all three displayed values on every call and clears any that the home
+ * lacks, so a rebound view never shows parts of an earlier home. bind also stores the entity in a
+ * field that both click handlers read, so the buttons act
  * on the last bound home. The favorite handler rewrites two fields of that entity, then inserts or
  * replaces it through the application's DAO session. The share handler builds a share URL from the
  * name, price and first picture and opens it as a route.
@@ -82,12 +84,9 @@
             @Override
             public void onClick(View v) {
                 if (nursingHome != null) {
-                    String img = null;
-                    // The first picture doubles as the share image. With no pictures, the image argument
-                    // is null.
-                    if (nursingHome.getPictures() != null && nursingHome.getPictures().size() > 0) {
-                        img = nursingHome.getPictures().get(0);
-                    }
+                    // The picture shown as the cover doubles as the share image. With no pictures, the
+                    // image argument is null.
+                    String img = firstPicture(nursingHome);
                     // The third argument is always null here. The resulting share link is opened
                     // through the router like any other route.
                     String shareUrl = ShareHelper.buildShareUrl(nursingHome.getName(), nursingHome.getPrice(), null, img);
@@ -104,21 +103,35 @@
 
     @Override
     public void bind(NursingHome obj) {
-        // Kept for the button handlers. The fields below change only when a value is present, so a
-        // null name or price leaves the previous text in place.
+        // Kept for the button handlers. Every displayed value is replaced on each bind, so what the
+        // view shows is always the home the buttons act on.
         this.nursingHome = obj;
-        // The first picture is used as the cover URL. Without pictures, the cover keeps its previous
-        // image.
-        if (obj.getPictures() != null && obj.getPictures().size() > 0) {
-            coverView.setImageURI(obj.getPictures().get(0));
-        }
+        // The first picture is used as the cover URL. Without pictures, the cover is cleared instead
+        // of keeping the image of a previously bound home.
+        coverView.setImageURI(firstPicture(obj));
 
+        // A missing name or price empties its text instead of leaving the previous one in place.
         if (obj.getName() != null) {
             titleView.setText(obj.getName());
+        } else {
+            titleView.setText("");
         }
 
         if (obj.getPrice() != null) {
             priceView.setText(obj.getPrice());
+        } else {
+            priceView.setText("");
         }
     }
+
+    /**
+     * Returns the first picture of the given home, which serves both as the cover and as the share
+     * image, or null when the home has no pictures.
+     */
+    private static String firstPicture(NursingHome home) {
+        if (home.getPictures() != null && home.getPictures().size() > 0) {
+            return home.getPictures().get(0);
+        }
+        return null;
+    }
 }
